Uploading images from web pages gives wrong results. Cancelling the chooser can still hand the page a photo address nobody chose, and a successful capture whose result arrives empty is dropped on newer WebViews. Cancelling should deliver nothing; a confirmed photo should always arrive.

Two callbacks can be waiting when the chooser returns, and they treat the same outcomes differently. In onActivityResult, result becomes null both when there is no data and when resultCode is not RESULT_OK. The mUploadMessage branch then reads every null as a finished camera capture and substitutes imageUri, so a cancellation and a photo look the same. onActivityResultAboveL checks RESULT_OK properly but falls back to imageUri only when the Intent itself is null. An Intent that exists but has neither a data string nor clip data leaves results at null, and the capture is lost.

Take a pending mUploadMessage with RESULT_CANCELED and null data: today the page receives imageUri, which probably points at a file no camera has written. With the fallback tied to RESULT_OK it receives null, which a WebView takes as no selection. Now take a pending mUploadCallbackAboveL with RESULT_OK and an empty Intent: today onReceiveValue gets null, and afterwards it gets an array holding just imageUri. A null Intent with RESULT_OK keeps giving that same array.

I keep the fix inside each branch, because one callback wants a single Uri and the other an array that may hold several clip items. For the array case, the clearest rule is to read whatever the Intent offers first and use imageUri only if results is still null, which covers the missing and the empty Intent with one fallback. In the single case the else arm merely reads data.getData() a second time, so it can go. I decide against checking whether the photo file exists first: the single-value path already trusts RESULT_OK without data, and a camera app might still be finishing its write.

Tests should pin cancellation delivering null on both paths, RESULT_OK with a null Intent and with an empty one delivering imageUri on both, and a gallery pick still delivering its own address. When both clip data and a data string are present, the data string must still win. Both callbacks must also still be cleared after they are answered. The comment above result needs to mention what a cancelled chooser delivers, since it currently says what is delivered only for the capture.

@@ -830,16 +830,14 @@
             if(mUploadMessage !=null || mUploadCallbackAboveL !=null){
                 // result is null when there is no data or the result is not RESULT_OK. A camera
                 // capture written through EXTRA_OUTPUT returns no data, so imageUri is delivered
-                // instead.
+                // instead. A cancelled chooser delivers null, so the page sees no selection.
                 Uri result = (data == null || resultCode != RESULT_OK) ? null
                         : data.getData();
                 if(mUploadCallbackAboveL != null) {
                     onActivityResultAboveL(requestCode, resultCode, data);
                 } else if(mUploadMessage != null) {
-                    if (result == null) {// 拍照返回时为null
+                    if (resultCode == RESULT_OK && result == null) {// 拍照返回时为null
                         result = imageUri;
-                    } else {
-                        result = data.getData();
                     }
                     mUploadMessage.onReceiveValue(result);
                     mUploadMessage = null;
@@ -860,9 +858,7 @@
         Uri[] results = null;
 
         if (resultCode == RESULT_OK) {
-            if (intent == null) {
-                results = new Uri[]{imageUri};
-            } else {
+            if (intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
                 if (clipData != null) {
@@ -875,6 +871,11 @@
 
                 if (dataString != null)
                     results = new Uri[]{Uri.parse(dataString)};
+            }
+            // A camera capture may come back with no Intent at all or with an empty one; in both
+            // cases the photo is at imageUri.
+            if (results == null) {
+                results = new Uri[]{imageUri};
             }
         }
 
